Every confirmation prompt on the settings screens is only ever tested by tapping the positive button. The clear-cache row and the device delete both ask first in a PromptDialog, but nothing checks that backing out of that prompt leaves things alone. A prompt that deleted the cache or removed a trusted device even when dismissed would pass every current test. We want tests that cancel those two prompts and show that nothing changed: the cached file and its size label stay, and the other device stays in the list and in the member's stored record.

The only interaction with a PromptDialog in this test class is confirmPrompt. It waits until the latest dialog is a showing PromptDialog, clicks R.id.btn_positive, then settles for 100 ms. Both tests that reach a prompt, clearCache and seeAndRemoveAnotherDevice, go straight through it. So the suite checks what the positive path does, and never checks that the prompt actually protects anything. If the clear-cache row deleted the file before asking, or the device list removed the device whatever the answer, these tests would still pass. That is the gap I want to close.

The wanted feature is a second way through a prompt: decline it. I need a helper next to confirmPrompt that waits for the same showing PromptDialog and backs out. I also need two tests that use it on the two rows that prompt today.

I have to choose how to decline. One option is a negative button id. But the file only shows R.id.btn_positive, and I do not want to guess the layout's other id. The other option is Dialog.cancel(), which is what the back key does. PromptDialog is a Dialog subclass: the file already tests ShadowDialog.getLatestDialog() with instanceof PromptDialog. So cancel() is available without guessing anything. It also runs whether or not the dialog was made non-cancelable, because setCancelable only governs the back key and outside touches. I go with cancel(). In effect, "decline" here means "dismiss without confirming". That is the case a user hits most often when they change their mind.

To avoid writing the wait twice, I split the waiting out of confirmPrompt into awaitPrompt. It does the same waitUntil on the latest dialog being a showing PromptDialog, and returns that dialog cast to PromptDialog. confirmPrompt then clicks btn_positive on what awaitPrompt returns and settles for 100 ms, so its behaviour is unchanged. declinePrompt calls cancel() on the awaited prompt and settles for the same 100 ms. Giving it the same time matters. A test that checks "nothing happened" must give a wrongly wired action as long to run as the confirm path gets. Otherwise a slow handler would slip past the check. After settling, declinePrompt asserts the prompt is no longer showing, so a cancel that somehow failed shows up at that point and not as a confusing later assertion. Both helpers stay static, like confirmPrompt, because waitUntil and settle are already called from a static context there.

The clear-cache test writes 300 * 1024 zero bytes to image-cache.bin in app.getCacheDir() before settings() opens the screen. The new test needs exactly the same fixture. I move those lines into a helper, writeCachedFile, that returns the File. Then clearCache and the new test share the size and the name, and the comment about why the file is written stays in one place. It needs throws Exception, like clearCache, because of the FileOutputStream. I keep it an instance method because it reads app.

The new test clearCacheCanBeDeclined writes the file, opens settings, reads tv_clear_cache, clicks ll_clear_cache and declines. It then asserts that the file still exists with length 300 * 1024, that the label text equals the text read before, and that the settings screen is not finishing. Under the present code there is no declining at all. With the new lines, the file that confirmPrompt deletes in clearCache must survive at 307200 bytes, and the label must read exactly what it read before the tap. Checking the length as well as existence catches a handler that truncates the file without removing it.

For devices, seeAndRemoveAnotherDevice builds a JsonObject with device_id "old-phone-77", device_name "Old phone" and is_trust "1". It adds that object to member().getAsJsonArray("devices") only after settings() has logged in. The order matters, and the existing comment explains why: the login's own device record must already be in the array. The new decline test needs the same extra device at the same moment. So I move the construction and the add into an instance helper, addOldPhone, and move that comment into its Javadoc. It has to be an instance method because member() is called like one in the test bodies. The existing test then calls addOldPhone() right after settings(), which is the same place where the add sat before. The JsonObject is now built after login and not before. Nothing observable depends on that, because the object is only a local value until it is added.

The new test removingADeviceCanBeDeclined opens settings, adds the old phone, taps the device list row and follows DeviceListActivity. It waits for "Old phone" in the screen texts and asserts two adapter rows, just as the existing test does. Then it taps the delete on row 1, which the existing test shows goes through the prompt, and declines. Afterwards the adapter must still hold 2 items. "Old phone" must still be on screen. The stored devices array must still have size 2, with "old-phone-77" at index 1. In the existing test the same tap followed by confirmPrompt leaves one adapter row and one stored device with an empty id. After declining, the counts must stay at 2 and 2. Checking the store as well as the adapter matters: a screen that dropped the row locally while the server record stayed, or the reverse, would be caught either way.

I deliberately do not tap row 0 in the new test. Its delete only raises the no_device_id toast and never reaches a prompt, so declinePrompt would wait forever. The existing test already covers that toast, so there is nothing to add there.

I leave language, help, update check, logout and about us alone. None of them goes through a PromptDialog in these tests. Logout follows straight to Login1Activity after the click, so there is no prompt to decline there.

Edge cases in the helper itself: awaitPrompt keeps the strict "showing PromptDialog" wait. A PromptDialog left over from an earlier step that is already dismissed is never mistaken for the new one. In declinePrompt the assertFalse on isShowing uses the same instance that was cancelled, not a fresh getLatestDialog call. So if cancelling somehow opened another dialog, it would not mask the check.

The class comment at the top says confirmPrompt is used wherever a row asks for confirmation. That stays true, but it would be incomplete. I extend that sentence to say that declinePrompt is used where a test cancels the prompt to show that the row's action did not run. I also rewrite the confirmPrompt Javadoc, because the waiting it described now lives in awaitPrompt.

Nothing outside this class relies on these private helpers, and no test name changes. No assertion in the existing tests is dropped or loosened. clearCache still asserts that the file is gone and the label changed, and seeAndRemoveAnotherDevice keeps every check it had. Only the fixture lines behind them are moved into shared helpers.

@@ -3,7 +3,8 @@
  * help, update check, devices, logout and about us. Each test checks what the screens show, and
  * where it matters the member record in the test server store or PreferenceUtil. Every test starts
  * with settings(), which logs the default member in through accountRow and follows the started
- * SettingActivity. confirmPrompt is used wherever a row asks for confirmation in a PromptDialog.
+ * SettingActivity. confirmPrompt is used wherever a row asks for confirmation in a PromptDialog,
+ * and declinePrompt where a test cancels that prompt to show the row's action did not run.
  * Server data such as an extra device is added to the member's JSON before the screen that loads
  * it is opened. findWebView searches the decor view tree for the help page's WebView instead of
  * looking it up by id.
@@ -53,13 +54,32 @@
 
     /**
      * Waits until the latest dialog is a showing PromptDialog, because the prompt can appear only
-     * after the looper runs; settle(100) gives the confirmed action time to finish before the test
-     * asserts on it.
+     * after the looper runs, and returns it.
+     */
+    private static PromptDialog awaitPrompt() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (PromptDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the prompt's positive button; settle(100) gives the confirmed action time to finish
+     * before the test asserts on it.
      */
     private static void confirmPrompt() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        awaitPrompt().findViewById(R.id.btn_positive).performClick();
         settle(100);
+    }
+
+    /**
+     * Cancels the prompt as the back key would, without touching either button; settle(100) gives
+     * a wrongly started action the same time to run that confirmPrompt allows, so the test can
+     * show that nothing happened.
+     */
+    private static void declinePrompt() {
+        PromptDialog prompt = awaitPrompt();
+        prompt.cancel();
+        settle(100);
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -85,14 +105,21 @@
         assertEquals(again.getString(R.string.khmer), ((TextView) again.findViewById(R.id.tv_setting_language)).getText().toString());
     }
 
-    @Test
-    public void clearCache() throws Exception {
-        // Writes 300 * 1024 zero bytes into the cache dir before the screen opens, so the size
-        // label counts a real file and its deletion can be checked.
+    /**
+     * Writes 300 * 1024 zero bytes into the cache dir before the screen opens, so the size label
+     * counts a real file and its deletion, or its survival, can be checked.
+     */
+    private File writeCachedFile() throws Exception {
         File cached = new File(app.getCacheDir(), "image-cache.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        File cached = writeCachedFile();
         SettingActivity settings = settings();
         String before = ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString();
         click(settings, R.id.ll_clear_cache);
@@ -102,6 +129,20 @@
         // Only a change in the label is checked, not a particular size text; the failure message
         // shows both values.
         assertFalse(before + " / " + after, before.equals(after));
+    }
+
+    @Test
+    public void clearCacheCanBeDeclined() throws Exception {
+        File cached = writeCachedFile();
+        SettingActivity settings = settings();
+        String before = ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString();
+        click(settings, R.id.ll_clear_cache);
+        declinePrompt();
+        // Declining leaves the file whole on disk and the size label as it was before the tap.
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -147,14 +188,8 @@
 
     @Test
     public void seeAndRemoveAnotherDevice() {
-        JsonObject other = new JsonObject();
-        other.addProperty("device_id", "old-phone-77");
-        other.addProperty("device_name", "Old phone");
-        other.addProperty("is_trust", "1");
-        SettingActivity settings = settings();
-        // Added after settings() has logged in, so the login's own device record is already in the
-        // array; the device list screen loads both when it opens.
-        member().getAsJsonArray("devices").add(other);
+        SettingActivity settings = settings();
+        addOldPhone();
         click(settings, R.id.tv_setting_device_list);
         DeviceListActivity devices = follow(DeviceListActivity.class);
         waitUntil(() -> texts(devices).contains("Old phone"));
@@ -177,6 +212,39 @@
         assertEquals("", member().getAsJsonArray("devices").get(0).getAsJsonObject().get("device_id").getAsString());
     }
 
+    /**
+     * Adds a trusted second device to the member's JSON. Call it after settings() has logged in,
+     * so the login's own device record is already in the array; the device list screen loads both
+     * when it opens.
+     */
+    private void addOldPhone() {
+        JsonObject other = new JsonObject();
+        other.addProperty("device_id", "old-phone-77");
+        other.addProperty("device_name", "Old phone");
+        other.addProperty("is_trust", "1");
+        member().getAsJsonArray("devices").add(other);
+    }
+
+    @Test
+    public void removingADeviceCanBeDeclined() {
+        SettingActivity settings = settings();
+        addOldPhone();
+        click(settings, R.id.tv_setting_device_list);
+        DeviceListActivity devices = follow(DeviceListActivity.class);
+        waitUntil(() -> texts(devices).contains("Old phone"));
+        android.support.v7.widget.RecyclerView list = devices.findViewById(R.id.rv_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the added device, whose delete goes through the prompt; row 0's delete only
+        // raises a toast and never prompts.
+        list.getChildAt(1).findViewById(R.id.tv_device_item_delete).performClick();
+        declinePrompt();
+        // Both rows stay, and the store still holds the added device after the login's one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(devices).toString(), texts(devices).contains("Old phone"));
+        assertEquals(2, member().getAsJsonArray("devices").size());
+        assertEquals("old-phone-77", member().getAsJsonArray("devices").get(1).getAsJsonObject().get("device_id").getAsString());
+    }
+
     @Test
     public void logout() {
         SettingActivity settings = settings();
